The forgot-password screen lets someone request a code for one phone number, then change the number and press confirm. The reset then goes out with the new number and the old code key. Confirm should instead refuse and ask for a fresh code.

Today the code button calls sendVerification with the trimmed phone text and type "2". The response handler stores verify_key. On confirm, the only check tied to the code is that verify_key is non-empty. After that, sendForgetPwd reads the phone straight from the field again. Nothing links the key to the number it was issued for. For example, a user requests a code for 13800000000, then corrects the field to 13900000000 and enters the code. Today that passes every local check, and the reset request pairs 13900000000 with the key issued for 13800000000. The server will probably reject it, and the user gets no clear hint that the number change is the cause.

I want to remember the trimmed phone number at the moment a code is requested. On confirm, I compare it with the current trimmed field. If they differ, confirm shows a toast asking for a new code and returns before sending anything. I considered clearing verify_key whenever the phone text changes, which a text watcher would allow. That means more wiring, and it would also wipe the key when the user retypes the same number. A plain comparison at confirm time is smaller, and it says exactly why the request is refused.

To keep the request and the remembered number consistent, the code branch stores the trimmed phone in a new field and passes that same value to sendVerification. That call receives the same string as today. The check sits inside the existing verify_key branch, so a missing code still produces "未获取验证码" first. The comment above that branch needs updating so it mentions the new condition.

The comparison uses trimmed text, the same form that is sent. So "13800000000 " with a trailing space never reaches the comparison, because the untrimmed length check rejects it first with "手机号码有误". With the new check, the 138 to 139 example stops at the toast and no reset is sent. Typing the number back to 13800000000 lets confirm proceed as before. A test should pin both outcomes. If codes are requested for two numbers in a row, the stored number follows the latest request, and so does verify_key, since each later response replaces it.

@@ -52,6 +52,10 @@
      */
     private String verify_key;
     /**
+     * 获取验证码时的手机号
+     */
+    private String verify_phone;
+    /**
      * 确定
      */
     @ContentWidget(R.id.ll_sure)
@@ -88,8 +92,9 @@
                 if (mEtPhoneNumber.getText().length() == 11) {
                     // Type "2" is used here, while the binding screen uses "1"; both responses
                     // arrive under the same verification URL.
+                    verify_phone = mEtPhoneNumber.getText().toString().trim();
                     lwAc.sendVerification(lwAc, networkHelper,
-                            mEtPhoneNumber.getText().toString().trim(), "2");
+                            verify_phone, "2");
                     //获取验证码按钮倒计时
                     CountDownButtonHelper helper = new CountDownButtonHelper(mBtnVerify, getString(R.string.code_send), 60, 1, getResources().getColor(R.color.text_light_grey));
                     helper.start();
@@ -106,8 +111,13 @@
 
             if (!TextUtils.isEmpty(mEtPhoneNumber.getText())) {
                 if (mEtPhoneNumber.getText().length() == 11) {
-                    // Confirm is refused until a code response has set verify_key.
+                    // Confirm is refused until a code response has set verify_key, and also when
+                    // the phone no longer matches the one the code was requested for.
                     if (!TextUtils.isEmpty(verify_key)) {
+                        if (!mEtPhoneNumber.getText().toString().trim().equals(verify_phone)) {
+                            ToastUtils.show(lwAc, "手机号码已更改，请重新获取验证码");
+                            return;
+                        }
 
                         if (!TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
                             if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
